When several batches of edited posts are queued close together, the service probably treats each one as finished as soon as its requests start. The next batch then replaces the receiver and social profile of the one still running, so progress, errors and the completion message can reach the wrong screen with the wrong profile. The system may also stop the service mid-batch.

Each batch should count as done only once it has completed or failed, and should report only to its own receiver with its own profile. A later batch's start message may therefore arrive after the earlier batch ends.

The service keeps the receiver and the social profile in two instance fields, resultReceiver and socialProfile, and onHandleWork overwrites both for every intent it handles. The callbacks that send codes 1, 2 and 3 go through sendResult, which reads the resultReceiver field at the moment of sending. The completion callback likewise reads the socialProfile field when it fires. So a result goes to whichever batch wrote the fields last, which need not be the batch that produced the result.

That would be harmless if onHandleWork stayed busy until the batch ended, because JobIntentService hands out queued work one item at a time. But the chain that starts at m_2.a(publishables) is given b.c() straight away, which is probably a background scheduler, and nothing after the chain waits for it. I infer that onHandleWork returns while requests are still in flight. JobIntentService takes that return as the end of the item and is free to start the next one.

Take two queued batches. The first has receiver A, profile 1 and two posts; the second has receiver B, profile 2 and one post. Today A gets code 0, onHandleWork returns, and the second intent sets the fields to B and profile 2. If the first batch's responses arrive after that, its two code 1 results go to B, and its code 2 goes to B carrying profile 2. A hears nothing beyond the start, while B sees three posts and two completions.

With the wait in place, the same input gives A code 0, code 1 twice and code 2 with profile 1, provided both edits come back with a post. Only then does the second item begin, and B gets code 0, one code 1 and code 2 with profile 2. The codes and the bundle keys "post", "message" and "social_profile" stay as they are, so a receiver needs no new handling.

The early return has a second cost even when only one batch is queued. Once JobIntentService believes the work is done, it finishes the job or stops the service, and the process loses the protection that running work gives it. The system may then kill it with some posts rescheduled and others not, and with no code 2 or 3 to say so. Private per-batch state alone would not cure this, which is why I want onHandleWork to stay until the batch has ended.

For the wait I use a CountDownLatch with a count of one, created just before the chain starts and released by the two terminal callbacks. Making the chain itself blocking is another possibility, but it would mean relying on further calls in the reactive library and reworking how the results are delivered. The latch leaves the chain and the observer's shape alone and needs only the standard library. If the chain did happen to run on the calling thread, the count would already be zero and await would return at once.

I also turn the two fields into final locals of onHandleWork and pass the receiver to sendResult. With the wait alone the fields would usually be safe, but the wait can be interrupted, and then an older batch could still be running when another intent arrives. Locals captured by the callbacks remove that possibility outright. Both fields are private, so no other class can depend on them, and keeping the same names means the code that builds each request can go on reading socialProfile.

The latch has to open on every way out, or the service would hang on one batch and never reach the next. For that reason countDown sits in a finally block in both a(Throwable) and a(). If logging the error or building the bundle throws, the exception still travels as it does now, but the waiting thread is released. Within each callback the result is sent before the count drops, so a following batch cannot send its code 0 ahead of the earlier batch's last code.

Interruption needs a decision. If the waiting thread is interrupted, I restore the interrupt flag and return, rather than swallowing it or waiting again. The requests are not cancelled by this, and their results still go to the receiver they started with. I do not add a timeout: any figure would be a guess, and giving up early would bring back the very early return I am removing. The network client probably has limits of its own, which is worth checking.

One effect will be noticeable. Today a second batch's code 0 can arrive while the first is still running; afterwards it arrives when the first has completed or failed. A screen that shows a spinner only on code 0 will show it later. I accept that, because work items are meant to run in turn and an announcement of a start is then true. The waiting happens on the JobIntentService worker thread, not the main thread, so the interface is not blocked.

Some paths keep their present outcome. With a null list, code 0 is sent and onHandleWork returns before any latch exists, so there is nothing to wait for. With a missing media_receiver extra, sendResult still does nothing, and the batch is still waited for. An empty list should complete immediately and send code 2, assuming the library signals completion for an empty source as reactive libraries normally do. A failure whose message is "timeout" still yields code 3 with that text, now always to the receiver of the batch that failed.

A test should enqueue two batches with separate receivers and profiles and hold back the first one's responses. It should check that the second receiver gets nothing until the first has its code 2, and that each code 2 carries its own profile. A second case should make the first batch fail and confirm that code 3 goes to its own receiver and that the second batch still runs. A third should interrupt the wait and check that late results still reach the original receiver.

@@ -4,7 +4,9 @@
  * at once, then for each post builds a PostParam carrying the new scheduled time and the stored
  * auto-publish flag and calls editPostObservable. Each edited post comes back as code 1 with the
  * wrapped post, a Throwable as code 3 with its message, and the observer's no-argument callback
- * sends code 2 with the profile.
+ * sends code 2 with the profile. onHandleWork waits for code 2 or code 3 before it returns, because
+ * JobIntentService takes the return as the end of the work and moves on to the next batch. The
+ * receiver and profile belong to one batch and are never shared with another.
  */
 package me.draviza.latergramme.service;
 
@@ -24,6 +26,7 @@
 import i.a.m_2;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
 
@@ -36,9 +39,6 @@
 import me.draviza.latergramme.network.services.V2ObservableService;
 
 public class EditPreviewPostsService extends JobIntentService {
-  private ResultReceiver resultReceiver;
-  private SocialProfile socialProfile;
-
   @Inject
   g.a<f.f.a.a> trackerProvider;
 
@@ -55,18 +55,23 @@
     PublishableListReader reader = new PublishableListReader(intent.getExtras());
 
     List<Publishable> publishables = reader.getPublishables();
-    resultReceiver = intent.getParcelableExtra("media_receiver");
-    socialProfile = intent.getParcelableExtra("social_profile");
+    // Locals rather than fields, so that callbacks of this batch can never pick up the receiver or
+    // profile of a later one.
+    final ResultReceiver resultReceiver = intent.getParcelableExtra("media_receiver");
+    final SocialProfile socialProfile = intent.getParcelableExtra("social_profile");
 
     // Code 0 is sent even when publishables is null, so the receiver hears of the request before
     // the null check ends the job.
-    sendResult(0, Bundle.EMPTY);
+    sendResult(resultReceiver, 0, Bundle.EMPTY);
 
     if (publishables == null) {
       return;
     }
 
     trackerProvider.get().a(socialProfile.getNickname(), publishables.size(), 0).d();
+
+    // Opened by whichever of the two final callbacks ends the batch.
+    final CountDownLatch batchEnded = new CountDownLatch(1);
 
     m_2.a(publishables)
         .b(b.c())
@@ -98,30 +103,49 @@
             Bundle resultData = new Bundle();
             resultData.putParcelable("post", Parcels.wrap(value.getPublishable()));
 
-            sendResult(1, resultData);
+            sendResult(resultReceiver, 1, resultData);
           }
 
           @Override
           public void a(Throwable e) {
-            ErrorLogger.log(e, "Error editing preview post");
+            try {
+              ErrorLogger.log(e, "Error editing preview post");
 
-            Bundle resultData = new Bundle();
-            resultData.putString("message", e.getMessage());
+              Bundle resultData = new Bundle();
+              resultData.putString("message", e.getMessage());
 
-            sendResult(3, resultData);
+              sendResult(resultReceiver, 3, resultData);
+            } finally {
+              batchEnded.countDown();
+            }
           }
 
           @Override
           public void a() {
-            Bundle resultData = new Bundle();
-            resultData.putParcelable("social_profile", socialProfile);
+            try {
+              Bundle resultData = new Bundle();
+              resultData.putParcelable("social_profile", socialProfile);
 
-            sendResult(2, resultData);
+              sendResult(resultReceiver, 2, resultData);
+            } finally {
+              batchEnded.countDown();
+            }
           }
         });
+
+    awaitBatchEnd(batchEnded);
   }
 
-  private void sendResult(int resultCode, Bundle resultData) {
+  private void awaitBatchEnd(CountDownLatch batchEnded) {
+    try {
+      batchEnded.await();
+    } catch (InterruptedException e) {
+      // The requests are not cancelled here. Their results still go to the batch's own receiver.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private void sendResult(ResultReceiver resultReceiver, int resultCode, Bundle resultData) {
     // A missing media_receiver extra makes every result a no-op instead of a crash.
     if (resultReceiver != null) {
       resultReceiver.send(resultCode, resultData);
